The tests for malformed delivery documents rest on a few short hand-written fragments. No document the stand-in server really delivers is tried after being cut off part-way, and the publication parser is never given bad input. When a parser fails with some other exception, the test does not say which document caused it. Nothing checks either that a collection already loaded survives a rejected document and can go on loading. Please cover broken article and publication documents properly, and that recovery, keeping every present check, so that a dropped connection is known to end as a clean parser error.

The present test for malformed documents does three things. It loads an article's href as a page and expects a DistributionException with PARSE_ERROR and a parser exception as cause. It gives the article parser three literal strings, and it gives the elements parser one document that has links but no elements. Each expectation is sound, but together they cover only a handful of shapes that someone typed by hand.

The most likely malformed document in practice is a good one that stops early. Of the present inputs only the string ending after the version key resembles that, and it ends at one particular point, between a key and its value. A parser can treat an end inside a string, after a comma, or just before the last brace quite differently, and none of those points is tried. The publication parser is not called with bad input in this test at all.

I could add more literals to the array, but I would be guessing which positions matter, and the literals would still look nothing like a delivered document. The server already delivers an article and a publication, so I take their text and try every shorter beginning of it. That needs no knowledge of the fields, and it keeps covering new fields if the test content grows.

The existing fetch hands back a byte stream, which is right for parsing once but not for cutting. I add a small helper that reads the same stream into a string, using a Scanner whose delimiter matches only at the start of the input. It goes through fetch, so the request is made in the same way, and the try-with-resources statement closes the stream.

A small document shows the effect. For the text {"a": 1}, which has eight characters, the loop runs over lengths one to seven, from the lone opening brace to the text without its closing brace. All seven must be rejected. The present lines try nothing comparable on a delivered document: the article's href is only loaded there as a page, where the whole document is wrong for its purpose.

Trailing white space needs care. If the served text ends with a line break, the longest proper beginning is the complete document without that break, which is perfectly valid, and the check would blame the parser wrongly. I therefore trim the text first and assert that it ends with a closing brace. If the server delivered an error page instead, that assertion would most likely fail and show the text it received.

The loop starts at one character, not zero. What an empty stream means for the publication parser is a separate question that I do not want to settle here as a side effect. The empty string stays among the article parser's literals, so the expectation that exists today for it is kept exactly where it is.

Rejecting every beginning proves little if the parser would reject the whole text too. So after the loop the complete document is parsed as well, and any exception there fails the test. This closing step also shows that the same parser object still works after a long row of failures, which matters if the parser keeps any state between calls.

The three kinds of document go to three parse methods, and I do not want a copy of the try and catch for each. A private interface with a single method taking an InputStream lets me pass the parse methods as references. Its method returns void, so it accepts them whatever they return, and it declares Exception, so it does not depend on what each of them throws.

With many inputs the failure message becomes important. Today, if the article parser threw a NullPointerException for the string with the empty links, the exception would leave the test on its own, without saying which of the three strings was being parsed. Under the new helper the same exception becomes an AssertionError whose message starts with "No parser error for" and carries the document, with the original exception as cause. A document that is wrongly accepted still gives "Parsed" followed by its text.

The check on loading an article as a page moves into a helper too, because a second test needs it. It compares the same error code and looks at the same cause type as before. Only the text of its failure changes, since it now names the href. The existing test keeps its name, its three article strings and its document without elements, and I add one elements document that ends inside an opened list.

The remaining gap is what happens to a collection that is already on screen. The new test loads the first page, lets a page load and a direct parse fail, and then expects the same single chunk with the same four elements. It goes on to load the next page and expects all six, so a failure that blocked later loading would show up there.

I read the collection back from its rows only at the end, after clearing the live objects. Doing that half-way and then continuing with the old object would mix two generations of the same collection, and a failure would be hard to interpret. At the end the stored copy must be a new object and must list the same six elements, so a damaged row is caught as well as a damaged live object.

The cost is modest: two requests and one parse for each character of two small documents. Should the publication parser turn out to let a foreign exception through at some position, the new test would fail there, and that would be a real defect in the parser and no reason to loosen the test. I leave cut versions of a delivered elements page out, because the tests reach such pages through a collection and not by a fixed href, so the hand-written list fragment stands in for them.

@@ -6,6 +6,8 @@
  * awaited with run, which fails with the operation's throwable as message when it did not
  * complete. forgetLiveObjects clears the model object cache so that the next query builds new
  * objects from stored rows, which is how the tests tell persisted state from live state.
+ * assertRejected and assertCutsRejected hold a parse method to the parser's own exception, for
+ * one document and for every shorter beginning of a document.
  */
 package pl.evdedex.metro.model;
 
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +59,11 @@
     private EntityFactory _factory;
     private EntityDeliveryServiceParser _parser;
 
+    /** One parse method of the parser, whatever it returns. */
+    private interface DocumentParser {
+        void parse(InputStream document) throws Exception;
+    }
+
     @Before
     public void services() {
         AppDriver.forgetDaos();
@@ -79,6 +87,13 @@
         return http.getHttpClient().newCall(http.createRequestBuilder().url(settings.createDeliveryUrl(href)).build()).execute().body().byteStream();
     }
 
+    private static String fetchText(String href) throws Exception {
+        // The delimiter matches only the start of the input, so next returns the body in one piece.
+        try (Scanner scanner = new Scanner(fetch(href), StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+            return scanner.next();
+        }
+    }
+
     private static void run(Operation<?> operation) throws Exception {
         // waitForCompletion blocks; the state check then turns any state but COMPLETED into a
         // failure naming the throwable.
@@ -97,6 +112,45 @@
         for (CollectionElement element : chunk.getElements())
             names.add(element.getContentElement().getName() + "/" + element.getCardTemplate().getName());
         return names;
+    }
+
+    private static InputStream stream(String document) {
+        return new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Fails unless the parser turns the document down with its own exception. */
+    private static void assertRejected(DocumentParser parser, String document) throws Exception {
+        try {
+            parser.parse(stream(document));
+            fail("Parsed " + document);
+        } catch (EntityDeliveryServiceParserException expected) {
+        } catch (RuntimeException e) {
+            // The message names the document, which the bare exception would not.
+            throw new AssertionError("No parser error for " + document, e);
+        }
+    }
+
+    /** Fails unless the parser takes the whole document and turns down every shorter beginning of it. */
+    private static void assertCutsRejected(DocumentParser parser, String document) throws Exception {
+        // Without its trailing white space a document is still whole, so that is no cut.
+        String whole = document.trim();
+        assertTrue(whole, whole.endsWith("}"));
+        for (int length = 1; length < whole.length(); length++)
+            assertRejected(parser, whole.substring(0, length));
+        // Parsed last, the whole document also shows that the failures left the parser usable.
+        parser.parse(stream(whole));
+    }
+
+    /** Fails unless loading the href as a page of elements ends in a parse error. */
+    private static void assertPageRejected(String href) throws Throwable {
+        try {
+            PagedChunk.loadAt(href);
+            fail("Loaded as a page: " + href);
+        } catch (DistributionException e) {
+            // The code is PARSE_ERROR and the cause is the parser's exception.
+            assertEquals(ViewerExceptionCode.PARSE_ERROR, e.getErrorCode());
+            assertTrue(e.getCause() instanceof EntityDeliveryServiceParserException);
+        }
     }
 
     /** The stand-in server on the small publication of src/test/resources/test-content. */
@@ -252,29 +306,42 @@
     public void malformedDocumentsAreParserErrors() throws Throwable {
         // As a page of elements, an article's document is malformed.
         startServer();
-        try {
-            // An article's href loaded as a page fails with a DistributionException whose code is
-            // PARSE_ERROR and whose cause is the parser's exception.
-            PagedChunk.loadAt("article/a1");
-            fail("An article is no page");
-        } catch (DistributionException e) {
-            assertEquals(ViewerExceptionCode.PARSE_ERROR, e.getErrorCode());
-            assertTrue(e.getCause() instanceof EntityDeliveryServiceParserException);
-        }
+        assertPageRejected("article/a1");
         // Three documents the article parser must reject: one that ends inside a value, one with
         // only a name and empty links, and an empty stream.
-        for (String document : new String[]{"{\"entityName\": \"map\", \"version\": ", "{\"entityName\": \"map\", \"links\": {}}", ""}) {
-            try {
-                _parser.parseArticle(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)));
-                fail("Parsed " + document);
-            } catch (EntityDeliveryServiceParserException expected) {
-            }
-        }
-        try {
-            // A document with links but no elements is rejected as a page of elements.
-            _parser.parseElements(new ByteArrayInputStream("{\"links\": {}}".getBytes(StandardCharsets.UTF_8)));
-            fail("Elements without elements");
-        } catch (EntityDeliveryServiceParserException expected) {
-        }
+        for (String document : new String[]{"{\"entityName\": \"map\", \"version\": ", "{\"entityName\": \"map\", \"links\": {}}", ""})
+            assertRejected(_parser::parseArticle, document);
+        // A document with links but no elements is rejected as a page of elements, and so is one
+        // that ends inside a list.
+        assertRejected(_parser::parseElements, "{\"links\": {}}");
+        assertRejected(_parser::parseElements, "{\"links\": {}, \"elements\": [");
+    }
+
+    @Test
+    public void documentsCutShortAreParserErrors() throws Exception {
+        // What a dropped connection leaves of a delivered document, at every possible length.
+        startServer();
+        assertCutsRejected(_parser::parseArticle, fetchText("article/a1"));
+        assertCutsRejected(_parser::parsePublication, fetchText("publication/news"));
+    }
+
+    @Test
+    public void rejectedDocumentsLeaveTheLoadedCollectionAlone() throws Throwable {
+        Collection top = top();
+        ISignalingPagedChunk chunk = top.getLeadingChunk();
+        assertPageRejected("article/a1");
+        assertRejected(_parser::parseElements, "{\"links\": {}}");
+        assertEquals(List.of(chunk), top.getChunks().getChunks());
+        assertEquals(List.of("a1/wide", "a2/tile", "a3/tile", "a4/tile"), elements(chunk));
+
+        // Loading goes on from the first page as if nothing had failed.
+        run(top.loadMoreElements(chunk, ISignalingPagedChunk.LoadMoreOption.NEXT));
+        List<String> all = List.of("a1/wide", "a2/tile", "a3/tile", "a4/tile", "more/tile", "ad/banner");
+        assertEquals(all, elements(chunk));
+
+        forgetLiveObjects();
+        Collection stored = Collection.getDao().queryForId(top.getId());
+        assertNotSame(top, stored);
+        assertEquals(all, elements(stored.getLeadingChunk()));
     }
 }
